Screens that switch tabs with switchFragment lose track of their fragments when the system recreates them, for example on rotation or after the process is killed in the background. The fragment manager brings the old fragments back, but the screen forgets them. The next switch then adds a second copy under the same tag, and the copies overlap on screen. The tab index passed in is also ignored, so the screen cannot reopen the tab the user left. Switching tabs should survive recreation: reuse the fragments that came back, show one fragment per tag, and let the screen ask which tab was current.

Today switchFragment relies only on fragmentCache, an in-memory map from tag to fragment. It hides every cached fragment other than the one asked for that is added. It shows the asked-for fragment if it is already added, and otherwise adds it to the content view under its tag. Then it commits and records the fragment in the map. The map is the only memory of which fragments the screen manages. It is a plain field, so it starts empty every time the activity object is created.

That is where the weakness lies. When Android recreates the screen, FragmentActivity.onCreate restores the fragments that were attached before, under their old tags, and probably with their hidden or shown state. The new activity instance knows none of this. A subclass that sets up its tabs in onCreate usually builds fresh fragment instances and calls switchFragment for the first tab. The map is empty, so nothing is hidden. The fresh instance is not added, so it is added next to the restored one with the same tag. The restored fragments stay attached and are never touched again.

Here is an example with two tabs, "home" at index 0 and "mine" at index 1. The user is on "mine" when the device rotates. After recreation the manager holds a hidden "home" and a visible "mine". The subclass calls switchFragment(new home fragment, "home", 0). Under the present lines the loop does nothing and a second "home" is added. Now the new "home" and the restored "mine" are both visible in the same container, and two fragments answer to the tag "home". Under the new lines the restored "home" is shown in place of the fresh instance, "mine" is hidden, and exactly one fragment exists per tag.

The index parameter is a second gap. The javadoc calls it the caller's tab of the fragment, but the method body never reads it. That is why, after recreation, the screen cannot tell which tab the user was on. It has to fall back to the first tab even when nothing else went wrong. The index is the natural thing to keep, next to the current tag.

So the plan has three parts. The screen saves the set of tags it manages, plus the current tag and index, in onSaveInstanceState. In onCreate, after super.onCreate has let the manager restore its fragments, it reads them back. For each saved tag it looks the fragment up with findFragmentByTag and puts it back into fragmentCache. That way the hide loop covers restored fragments again. The saved tag and index become readable through getCurrentTag, getCurrentIndex and getCurrentFragment. A subclass can then choose the right tab right after calling super.onCreate.

The harder question is what switchFragment does when the caller passes a fresh instance for a tag that already has a fragment. One obvious route is to always prefer whatever fragmentCache holds under that tag. That would change behaviour for a running screen. Today, passing a new instance under a tag that is already cached adds the new one, hides the old one, and overwrites the map entry. A caller that deliberately replaces a tab's fragment gets the new one shown, and I do not want to take that away. Another route is to look up findFragmentByTag on every switch. That has the same problem, and it also touches the manager on every tab tap.

I therefore keep a second map, restoredFragments, filled only in the restore path. switchFragment takes the tag out of it once. If something was restored under that tag and the fragment passed in is not already added, the restored one is used instead. After that first switch the tag behaves exactly as it does today. A screen that is never recreated never has anything in restoredFragments, so its switches are untouched.

Because the caller's reference may now differ from the fragment actually shown, switchFragment returns the fragment it shows. Changing the return type from void keeps every existing call compiling, since all of them use it as a statement. A caller that keeps its own field per tab can adopt the returned fragment, so it talks to the instance that is really on screen.

There are some edge cases. If the saved state has no tag list, as in a bundle from before this change, the restore loop does nothing and the screen starts empty, as it does now. A saved tag whose fragment the manager did not bring back is skipped. If the current tag is among the skipped ones, I reset the current tag to null and the index to -1. That way getCurrentIndex never points at a tab with no fragment. A restored fragment that is not a BaseFragment cannot go into the maps, so the instanceof check skips it. A caller that passes the restored instance itself, which is already added, keeps it, and the restored entry is simply dropped.

onCreate now also assigns fragmentManager from getSupportFragmentManager. The restore step needs it. The lazy null check in switchFragment stays because it costs nothing. Subclasses that reach switchFragment before this onCreate has run are unlikely, since Android requires super.onCreate. The current tag and index are updated at the end of every switchFragment, after the map is updated. The getters therefore describe the last switch, or null and -1 before the first one. The defaults are chosen to match what restore produces when nothing usable was saved.

The state keys are private constants with a "base_fragment_" prefix. That keeps them from colliding with anything a subclass puts into the same bundle. They live only in the instance state bundle, never on disk or on a server, so no stored format is affected. The tag list is built from fragmentCache.keySet() into an ArrayList, because that is what putStringArrayList accepts. It needs the ArrayList import, and the lookup needs the Fragment import, since findFragmentByTag returns a plain Fragment.

The comment on fragmentCache says it holds the fragments shown by switchFragment. That stays true, but it should now also say that the map is refilled from the fragment manager after recreation. The switchFragment javadoc gains a sentence about the restored case and a return description. The rest of the class is independent of this and stays as it is: the dialogs, the receivers, the top bar helpers and the home hooks.

A test should pin down the recreation case directly. It should create the activity, switch to tag "a" at 0 and then tag "b" at 1, then recreate it. After that, getCurrentIndex should be 1 and getCurrentTag should be "b" before any switch. Calling switchFragment with a fresh instance under "a" should return the restored "a" rather than the fresh one. The manager should then hold exactly one fragment with tag "a", and "b" should be hidden. A second test should check that, without recreation, switching to a new instance under a known tag still returns and shows that new instance. That pins down the unchanged in-session behaviour.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import com.qualaza.epaper.util.PublicFunction;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	/** Where an article's details are read by id and category id. */
 	public static final String ARTICLE_DETAIL_URL = "https://api.news.example/news/getDetailByCatid";
 
+	/** Keys under which switchFragment's state is kept while the screen is recreated. */
+	private static final String STATE_FRAGMENT_TAGS = "base_fragment_tags";
+	private static final String STATE_CURRENT_TAG = "base_fragment_current_tag";
+	private static final String STATE_CURRENT_INDEX = "base_fragment_current_index";
+
 	/**
 	 * 换肤监听
 	 */
@@ -55,8 +62,16 @@
 	/** The application's state (user, settings). */
 	protected MyApplication app = MyApplication.getInstance();
 	protected FragmentManager fragmentManager;
-	/** The fragments shown by switchFragment, by tag. */
+	/**
+	 * The fragments shown by switchFragment, by tag; refilled from the fragment manager when the
+	 * screen is recreated.
+	 */
 	protected Map<String, BaseFragment> fragmentCache = new HashMap<String, BaseFragment>();
+	/** Fragments the fragment manager brought back on recreation, by tag, until switchFragment shows them. */
+	private Map<String, BaseFragment> restoredFragments = new HashMap<String, BaseFragment>();
+	/** Tag and tab index of the fragment switchFragment shows now; null and -1 before the first switch. */
+	private String currentTag;
+	private int currentIndex = -1;
 	private BroadcastReceiver skinReceiver;
 	private BroadcastReceiver nightModeReceiver;
 		
@@ -153,11 +168,19 @@
 
 	/**
 	 * 切换Fragment: shows the fragment (added under its tag the first time) in the screen's content
-	 * view and hides the others shown before. index is the caller's tab of the fragment.
-	 */
-	public void switchFragment(BaseFragment fragment, String tag, int index) {
+	 * view and hides the others shown before. index is the caller's tab of the fragment. When the
+	 * screen has been recreated and the fragment manager brought back a fragment under the tag, that
+	 * one is shown instead of a given fragment that is not added, so the tab is not added twice.
+	 *
+	 * @return the fragment now shown under the tag
+	 */
+	public BaseFragment switchFragment(BaseFragment fragment, String tag, int index) {
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
+		}
+		BaseFragment restored = restoredFragments.remove(tag);
+		if (restored != null && !fragment.isAdded()) {
+			fragment = restored;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (BaseFragment shown : fragmentCache.values()) {
@@ -173,6 +196,49 @@
 		}
 		transaction.commitAllowingStateLoss();
 		fragmentCache.put(tag, fragment);
+		currentTag = tag;
+		currentIndex = index;
+		return fragment;
+	}
+
+	/**
+	 * The fragment switchFragment shows now, or null before the first switch.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return currentTag == null ? null : fragmentCache.get(currentTag);
+	}
+
+	/**
+	 * The tag last given to switchFragment (kept across recreation), or null before the first switch.
+	 */
+	public String getCurrentTag() {
+		return currentTag;
+	}
+
+	/**
+	 * The tab index last given to switchFragment (kept across recreation), or -1 before the first switch.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void restoreFragmentState(Bundle state) {
+		ArrayList<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags != null) {
+			for (String tag : tags) {
+				Fragment found = fragmentManager.findFragmentByTag(tag);
+				if (found instanceof BaseFragment) {
+					fragmentCache.put(tag, (BaseFragment) found);
+					restoredFragments.put(tag, (BaseFragment) found);
+				}
+			}
+		}
+		currentTag = state.getString(STATE_CURRENT_TAG);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		if (currentTag != null && !fragmentCache.containsKey(currentTag)) {
+			currentTag = null;
+			currentIndex = -1;
+		}
 	}
 
 	/**
@@ -190,12 +256,29 @@
 	}
 
 	protected void reloadHomePager() {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		initAdSdkAndRefreshHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentCache.keySet()));
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
